The coercion test in the filter tests compares each coerced path with an expected one, but never asks the filter itself whether that path passes. Coercion exists so that a renamed or moved file is selected, so path rewriting and file selection could drift apart unnoticed. For every coercion that changes the path, the test should also show that a file at the new location is selected by the same filter, that the file at the starting location is not, and that coercing the new path again changes nothing. All existing expectations must stay.

The test class covers two halves of the filter: choosing files out of a folder tree through apply, and rewriting a path through coerceToMatch. The header comment describes the second half as renaming or moving a path so that it passes. The present coercion test only checks the first part of that sentence. It calls coerceToMatch on imports/kick.wav, compares the result with a literal path, and stops. Whether the resulting path passes is something the person writing the literal decided, not something the test establishes.

That matters because the two halves take different inputs. coerceToMatch receives a bare Path, while apply receives a FolderTree and yields providers whose resource paths the tests turn back into paths relative to the root. Each side has to derive a name or a folder from what it is given, and probably does so in separate code. If apply began to read folders in some other form, every literal in the coercion test could still hold while a moved file was no longer selected.

Take the name filter ENDS_WITH with the text _01.wav. Today the test asserts that imports/kick.wav becomes imports/kick_01.wav, and that is the whole check. With the stronger test the same equality comes first, then a WAV file is written at imports/kick_01.wav under the library root, the tree is built again, and the filter must list that file. It must also not list imports/kick.wav, which is on disk too. The folder filter EQUALS with drums works the same way: imports/kick.wav becomes drums/kick.wav, the file there has to be selected, and the one still in imports has to be absent.

The negative half is worth having. A filter that selected everything would satisfy a check that only looks for the new file. Writing imports/kick.wav before the first case means there is a real candidate to reject each time. None of the five rewriting cases accepts it by the plain meaning of its test: its name is neither snare.wav nor one that starts with "808 " or ends with _01.wav, and its folder imports is neither drums nor one that ends with loops.

I also want to coerce the coerced path a second time and get it back unchanged. The present test has a comment saying that a path which passes already is left alone, but it shows this for a single CONTAINS filter on the name. A coerced path is by definition one that passes, so the rule should hold for all five results. The cases where a mistake would show most clearly are those that extend the path: a second pass with STARTS_WITH "808 " must not give "808 808 kick.wav", and one with ENDS_WITH loops must not nest another loops folder.

I could compute the expected verdict in the test with string comparisons on the coerced path, and that would avoid touching the disk. It would repeat the filter's rules inside the test, though, and leave apply out of it, which is exactly the side that needs to agree. The class already writes real WAV files into a temporary library and already has a way to list what a filter selects, so going through the tree is the more honest check and costs a few small files.

For that, the fixture has to be usable after setup. At present the root folder is a local variable of the setup method, and the code that creates a file sits inside its loop. I keep the root in a field and give the writing of one file its own method, with the same parent folder creation and the same short WaveData. The listing helper takes a filter's three parts and builds the filter itself, so I add a form that accepts a ready filter and let the existing form delegate to it. Calls with three arguments keep their meaning, and one filter instance can then do the coercing and the selecting.

The tree has to be built anew after each write, because I would rather not depend on whether FolderTree notices files that arrive later. Files from earlier cases stay on disk, so I look for membership in the selected list and not for an exact list; the order and the full contents of a selection are a separate concern. The five target paths are all different, so no case writes over an earlier one. Expected locations can be given as slash-separated strings, since Path.of parses those and the listing already yields relative paths in the form the tests compare.

The five expected paths stay as they are, and so does the final CONTAINS case with its comment. It involves no rewriting, so it does not fit a check that demands the starting file be rejected, and I leave it as a direct comparison. The test method now has to declare Exception because it writes files, and the header comment should say that the rewritten path is also tried against the filter. Nothing outside the tests is affected, and if a case fails, the expected path in the message says which one.

@@ -1,12 +1,14 @@
 /*
  * Tests of FileWaveDataProviderFilter over a folder of WAV files the test writes: selecting files
  * by name and by folder with each kind of test, the readable names of the choices, and renaming or
- * moving a path so that it passes.
+ * moving a path so that it passes, which the same filter then confirms on a file written there.
  */
 package org.galbenia.audio.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -24,21 +26,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File root;
 	private FolderTree tree;
 
 	@Before
 	public void files() throws Exception {
-		File root = folder.newFolder("library");
+		root = folder.newFolder("library");
 		for (String path : List.of("drums/Kick_01.wav", "drums/snare_01.wav", "drums/loops/kick_02.wav", "keys/piano.wav")) {
-			File f = new File(root, path);
-			f.getParentFile().mkdirs();
-			new WaveData(new PackedCollection(1, 10), 8000).save(f);
+			write(path);
 		}
 		tree = new FolderTree(root);
 	}
 
+	/** Writes a short WAV file at a path relative to the root. */
+	private void write(String path) throws Exception {
+		File f = new File(root, path);
+		f.getParentFile().mkdirs();
+		new WaveData(new PackedCollection(1, 10), 8000).save(f);
+	}
+
 	private List<String> names(FilterOn on, FilterType type, String text) {
-		return new FileWaveDataProviderFilter(on, type, text).apply(tree)
+		return names(new FileWaveDataProviderFilter(on, type, text));
+	}
+
+	private List<String> names(FileWaveDataProviderFilter filter) {
+		return filter.apply(tree)
 				.map(p -> tree.getRelativePath(p.getResourcePath()))
 				.toList();
 	}
@@ -67,19 +79,32 @@
 		assertNull(FilterType.fromReadableName("Sounds like"));
 	}
 
+	/**
+	 * Checks where the filter sends imports/kick.wav, that a second pass changes nothing, and that
+	 * the filter selects a file written there but not the one at imports/kick.wav.
+	 */
+	private void assertCoerced(String expected, FilterOn on, FilterType type, String text) throws Exception {
+		FileWaveDataProviderFilter filter = new FileWaveDataProviderFilter(on, type, text);
+		Path coerced = filter.coerceToMatch(Path.of("imports", "kick.wav"));
+		assertEquals(Path.of(expected), coerced);
+		assertEquals(coerced, filter.coerceToMatch(coerced));
+
+		write(expected);
+		tree = new FolderTree(root);
+		List<String> selected = names(filter);
+		assertTrue(expected, selected.contains(expected));
+		assertFalse(expected, selected.contains("imports/kick.wav"));
+	}
+
 	@Test
-	public void coercesAPathToPass() {
+	public void coercesAPathToPass() throws Exception {
 		Path kick = Path.of("imports", "kick.wav");
-		assertEquals(Path.of("imports", "snare.wav"),
-				new FileWaveDataProviderFilter(FilterOn.NAME, FilterType.EQUALS, "snare.wav").coerceToMatch(kick));
-		assertEquals(Path.of("imports", "808 kick.wav"),
-				new FileWaveDataProviderFilter(FilterOn.NAME, FilterType.STARTS_WITH, "808 ").coerceToMatch(kick));
-		assertEquals(Path.of("imports", "kick_01.wav"),
-				new FileWaveDataProviderFilter(FilterOn.NAME, FilterType.ENDS_WITH, "_01.wav").coerceToMatch(kick));
-		assertEquals(Path.of("drums", "kick.wav"),
-				new FileWaveDataProviderFilter(FilterOn.PATH, FilterType.EQUALS, "drums").coerceToMatch(kick));
-		assertEquals(Path.of("imports", "loops", "kick.wav"),
-				new FileWaveDataProviderFilter(FilterOn.PATH, FilterType.ENDS_WITH, "loops").coerceToMatch(kick));
+		write("imports/kick.wav");
+		assertCoerced("imports/snare.wav", FilterOn.NAME, FilterType.EQUALS, "snare.wav");
+		assertCoerced("imports/808 kick.wav", FilterOn.NAME, FilterType.STARTS_WITH, "808 ");
+		assertCoerced("imports/kick_01.wav", FilterOn.NAME, FilterType.ENDS_WITH, "_01.wav");
+		assertCoerced("drums/kick.wav", FilterOn.PATH, FilterType.EQUALS, "drums");
+		assertCoerced("imports/loops/kick.wav", FilterOn.PATH, FilterType.ENDS_WITH, "loops");
 		// A path that passes already is left alone.
 		assertEquals(kick, new FileWaveDataProviderFilter(FilterOn.NAME, FilterType.CONTAINS, "ick").coerceToMatch(kick));
 	}
